The MusicFocusHelper test is one long method that leaves real gaps. It never checks that the listener handed to AudioManager is the helper itself, although the file's header says so. It never calls the helper's own onAudioFocusChange with a focusable present. It never shows that focus can be requested again after it has been abandoned. Without a focusable it only tries a LOSS change. The test should pin each of these behaviours down in its own focused case, so a regression points straight at what broke. Every existing check must stay.

The present test builds a helper around an anonymous MusicFocusable that writes "gain " or "lost:<canDuck> " into a StringBuilder. It sets the shadow's next response to AUDIOFOCUS_REQUEST_FAILED and expects both requestFocus and abandonFocus to report false. Then it switches to AUDIOFOCUS_REQUEST_GRANTED and checks the stream type and duration hint of the last request. It drives the registered listener through five focus codes, abandons focus, and checks that the abandoned listener equals the helper. At the very end it builds a second helper with a null focusable and feeds it one AUDIOFOCUS_LOSS.

That covers the main path, but several claims about the helper are only half tested. The header says the helper is itself the listener that gets registered. Only the abandon side checks this, through getLastAbandonedAudioFocusListener. The request side just takes whatever listener the shadow recorded and calls it. If the helper registered a separate inner listener, the routing assertions would still pass. The helper's public onAudioFocusChange is only called in the null case. No case covers a second requestFocus after abandonFocus, which is the normal lifecycle for a player that pauses and resumes. The null-focusable case sends one code, so a guard that sits only inside the LOSS branch would get through.

I want to sharpen the existing case and add three small ones, rather than grow the single method further. When one method checks everything, a failure early on hides every later assertion. Separate methods name the behaviour that broke. To keep the cases readable and alike, I pull the logging focusable into a private static recordingFocusable(StringBuilder) method. The first test uses it in place of its anonymous class, and the new tests use it too. Its output format stays exactly as it is, so the existing expected string "gain lost:false lost:true lost:false " still holds. Right after the listener is taken from getLastAudioFocusRequest, I add assertSame(helper, listener). assertSame is stricter than assertEquals because it rules out an equal but distinct object. That needs a new static import next to the other Assert imports.

The first new case calls helper.onAudioFocusChange directly, in a different order from the listener case. It sends CAN_DUCK, then GAIN_TRANSIENT, then GAIN, then LOSS. The current test expects GAIN_TRANSIENT to add nothing, so the log should read "lost:true gain lost:false ". The different order also shows that the helper keeps no state between calls. The second new case sets the response to GRANTED, then requests, abandons and requests again. Each call should report true. The last request should again name STREAM_MUSIC, AUDIOFOCUS_GAIN and the helper itself, and after the final abandon the abandoned listener should be the helper. The existing case already shows that one setNextFocusRequestResponse call governs both a request and an abandon, so a single GRANTED call is enough here.

The third new case takes over the null-focusable check from the end of the first method. It still sends AUDIOFOCUS_LOSS, so nothing that is checked today is lost. It also sends GAIN, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN_TRANSIENT. The helper probably checks for a null focusable once, before it branches on the code. If the check lives in only some branches, one of these extra codes will throw and fail the test.

As examples, suppose the helper registered an inner listener object. Today the routing assertions pass, because routing goes through whatever was registered and only the abandon side compares against the helper. With the new assertSame, it fails at the point of registration. Now suppose the helper forgot the null check in its gain branch. Today a lone LOSS passes. Under the new case, the AUDIOFOCUS_GAIN call throws a NullPointerException and the method named for the null focusable reports it.

Nothing outside the test changes. MusicFocusHelper, MusicFocusable and the shadow are used only through calls the file already makes: the constructor, requestFocus, abandonFocus, onAudioFocusChange, setNextFocusRequestResponse, getLastAudioFocusRequest and getLastAbandonedAudioFocusListener. The header comment stays true, and the comment on the null case moves with it, widened to say every kind of change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicFocusHelperTest {
 
+    // A focusable that records each call in the given log, so every case reads the same way.
+    private static MusicFocusable recordingFocusable(final StringBuilder log) {
+        return new MusicFocusable() {
+            public void onGainedAudioFocus() { log.append("gain "); }
+            public void onLostAudioFocus(boolean canDuck) { log.append("lost:").append(canDuck).append(' '); }
+        };
+    }
+
     @Test
     public void focusAnswersAndChangesReachTheFocusable() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         StringBuilder log = new StringBuilder();
-        MusicFocusHelper helper = new MusicFocusHelper(context, new MusicFocusable() {
-            public void onGainedAudioFocus() { log.append("gain "); }
-            public void onLostAudioFocus(boolean canDuck) { log.append("lost:").append(canDuck).append(' '); }
-        });
+        MusicFocusHelper helper = new MusicFocusHelper(context, recordingFocusable(log));
 
         // With a failed response set, both requestFocus and abandonFocus report false.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -45,6 +51,7 @@
         // lost:false, CAN_DUCK to lost:true and LOSS_TRANSIENT to lost:false, while GAIN_TRANSIENT
         // adds nothing to the log.
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        assertSame(helper, listener);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -55,7 +62,45 @@
         assertTrue(helper.abandonFocus());
         assertEquals(helper, audio.getLastAbandonedAudioFocusListener());
 
-        // No focusable: changes are dropped without a throw.
-        new MusicFocusHelper(context, null).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    @Test
+    public void directCallsOnTheHelperRouteLikeTheRegisteredListener() {
+        StringBuilder log = new StringBuilder();
+        MusicFocusHelper helper = new MusicFocusHelper(RuntimeEnvironment.getApplication(), recordingFocusable(log));
+
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("lost:true gain lost:false ", log.toString());
+    }
+
+    @Test
+    public void focusCanBeRequestedAgainAfterAbandoning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        MusicFocusHelper helper = new MusicFocusHelper(context, recordingFocusable(new StringBuilder()));
+
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(helper.requestFocus());
+        assertTrue(helper.abandonFocus());
+        assertTrue(helper.requestFocus());
+        assertSame(helper, audio.getLastAudioFocusRequest().listener);
+        assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        assertTrue(helper.abandonFocus());
+        assertSame(helper, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void withoutAFocusableEveryChangeIsDropped() {
+        // No focusable: changes of every kind are dropped without a throw.
+        MusicFocusHelper helper = new MusicFocusHelper(RuntimeEnvironment.getApplication(), null);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 }
